The upgrade and rise-star previews of a badge fail outright when the badge's raw data stops before the general maximum level or star count, so not even the current values can be shown. Where the raw data holds nothing for the next step, the preview should repeat the current values, as it already does at the top. A preview should also never fall back below the badge's present level or star.

Both preview methods return a pair: the badge's values now and its values one step further. The further step is limited only by Math.min against MAX_LEVEL or MAX_STAR, fixed numbers that know nothing about the badge in hand. The values themselves come from raw tables, base[i][star - 1] plus grow[types[i]][star - 1][level - 1], and the lengths of those arrays are set by the data. Nothing ties the two together, so a badge whose tables end sooner passes the limit and is then looked up past the end of an array.

Take a star 2, level 7 badge whose growth row for that star has seven entries, with MAX_LEVEL above 7. Today the second half of the pair asks for level 8, reads index 7 of a seven-entry row and throws ArrayIndexOutOfBoundsException. The first half was computed correctly, but it is lost with the exception. The rise-star method has the same flaw: at star 3 with only three base values, it asks for star 4 and reads index 3. With the new condition both badges stay where they are, and the pair holds the current values twice. If the row does reach level 8, the result is the same as today's.

I want the step to depend on whether the tables really hold a value for every attribute at the target star and level. One private check can serve both methods, and it has to look at the base row, the number of star rows in the growth table and the length of the growth row. The last matters for rising a star too, because the next star's row could be shorter than the badge's level. Clamping inside calculate would be shorter, but it would also quietly alter the current values of a badge with bad data, and I would rather such a badge kept failing loudly. Dropping the constants is no good either: a table that runs past them would then preview a step beyond the intended maximum.

Writing the step as "one more if allowed, otherwise unchanged" also cures a smaller oddity. With Math.min, a badge already above the maximum whose tables do cover it gets a "next" value taken from the lower maximum, so a six-star badge would be compared with five stars. Now it is compared with itself. The comments on both methods need to mention the missing-data case, since they currently name only the top level and five stars.

BadgeUpgradeView and BadgeRiseStarView call these methods with a badge id and still get a two-element array. Whether any shipped table is short today still has to be checked against the data. A test should pin down an ordinary step, the step at each maximum, a short growth row, a short base row, and a next-star row shorter than the badge's level.

@@ -133,20 +133,30 @@
 		return total;
 	}
 
-	/** [0] the badge's values now, [1] at the next level (the same at the top level). */
+	/**
+	 * [0] the badge's values now, [1] at the next level (the same at the top level, and where the
+	 * raw data has no values for the next level).
+	 */
 	public static float[][] calculateBadgeUpgradeAttribute(int badgeId) {
 		Badge badge = findBadgeById(badgeId);
 		BadgeRaw raw = badge.getBadgeRaw();
-		return new float[][] { calculate(raw, badge.getStartNumber(), badge.getLevel()),
-				calculate(raw, badge.getStartNumber(), Math.min(badge.getLevel() + 1, MAX_LEVEL)) };
+		int star = badge.getStartNumber();
+		int level = badge.getLevel();
+		int nextLevel = level < MAX_LEVEL && hasValues(raw, star, level + 1) ? level + 1 : level;
+		return new float[][] { calculate(raw, star, level), calculate(raw, star, nextLevel) };
 	}
 
-	/** [0] the badge's values now, [1] with one star more (the same at five stars). */
+	/**
+	 * [0] the badge's values now, [1] with one star more (the same at five stars, and where the
+	 * raw data has no values for the next star).
+	 */
 	public static float[][] calculateBadgeUpstarAttribute(int badgeId) {
 		Badge badge = findBadgeById(badgeId);
 		BadgeRaw raw = badge.getBadgeRaw();
-		return new float[][] { calculate(raw, badge.getStartNumber(), badge.getLevel()),
-				calculate(raw, Math.min(badge.getStartNumber() + 1, MAX_STAR), badge.getLevel()) };
+		int star = badge.getStartNumber();
+		int level = badge.getLevel();
+		int nextStar = star < MAX_STAR && hasValues(raw, star + 1, level) ? star + 1 : star;
+		return new float[][] { calculate(raw, star, level), calculate(raw, nextStar, level) };
 	}
 
 	private static float[] calculate(BadgeRaw raw, int star, int level) {
@@ -163,4 +173,18 @@
 		}
 		return values;
 	}
+
+	/** Whether the raw data holds a value for every attribute at the given star and level. */
+	private static boolean hasValues(BadgeRaw raw, int star, int level) {
+		int[] types = raw.getAttr_type_list();
+		float[][] base = raw.getAttr_value_in_start_list();
+		float[][][] grow = BadgeAttrEffectValueRawDataMgr.getInstance().getData(raw.getQuality()).getAttr_effect_array();
+		for (int i = 0; i < types.length; i++) {
+			float[][] typeGrow = grow[types[i]];
+			if (base[i].length < star || typeGrow.length < star || typeGrow[star - 1].length < level) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
